When a gift tile is laid out, the margin-adjusted screen width is worked out twice and the border background is applied in two near-identical branches. A later tweak could update one copy and miss the other. State each once, keeping tile sizes and the highlight exactly the same.

The width and the height of a tile both start from the same quantity, the screen width less 78 dp, and convert spells that expression out in full for each. The two have to agree for the tile to keep its proportions, yet nothing ties them together: changing 78 in one line only would quietly distort every tile. The highlight has a milder form of the same problem. Both branches make the same setBackground call with the same resource lookup, and only the drawable id differs.

I want the shared width held in one local, rowWidth, with both dimensions derived from it. It is tempting to go further and compute the height as giftParams.width * 9 / 11, since 9/55 of the row is 9/11 of a fifth. That is not equivalent under integer division, because the width has already been rounded down. With 859 px left after the margin, the present height is 859 * 9 / 55 = 140, while 171 * 9 / 11 gives 139. So the height keeps coming from the row, and the comment should say why, or someone will make that simplification later.

For a 1080 px screen with a 234 px margin, the present lines give 846 / 5 = 169 and 846 * 9 / 55 = 138, and the new ones give the same pair from rowWidth. For the border, I choose the id first and make one setBackground call. With defaultIndex at 0, position 0 gets shape_blue_border and position 1 gets shape_black_border, as now.

The background must still be set on every bind, because a recycled tile may carry the blue border from its previous position. The existing comment explains this in terms of both branches, so its wording has to follow. A test should pin the 859 px case, where the two height formulas disagree, and a tile rebound from the selected position to another one. GiftView only builds the adapter, calls changeSelect and reads getSelectBean, so it needs no change.

@@ -48,21 +48,20 @@
         RelativeLayout relativeLayout = (RelativeLayout) holder.getView(R.id.giftLayout);
         LinearLayout.LayoutParams giftParams = (LinearLayout.LayoutParams) relativeLayout.getLayoutParams();
 
-        // Tiles split the screen width less a 78 dp margin five ways, and the height is 9/55 of
-        // that width, about 9/11 of the tile width. For example, a 1080 px screen with the margin
-        // at 234 px gives 846 / 5 = 169 px wide and 846 * 9 / 55 = 138 px high, using integer
-        // division.
-        giftParams.width = (App.getInstance().ScreenWidth- ScreenUtils.dip2px(mContext,78))/5;
-        giftParams.height=(App.getInstance().ScreenWidth-ScreenUtils.dip2px(mContext,78))*9/55;
+        // The row is the screen width less a 78 dp margin. Tiles split it five ways, and the
+        // height is 9/55 of the row, about 9/11 of the tile width. It is taken from the row because
+        // the tile width is already rounded down and could give a height 1 px smaller. For example,
+        // a 1080 px screen with the margin at 234 px gives 846 / 5 = 169 px wide and
+        // 846 * 9 / 55 = 138 px high, using integer division.
+        int rowWidth = App.getInstance().ScreenWidth - ScreenUtils.dip2px(mContext,78);
+        giftParams.width = rowWidth / 5;
+        giftParams.height = rowWidth * 9 / 55;
         relativeLayout.setLayoutParams(giftParams);
 
         holder.setBackgroundResource(mContext,R.id.gift_Icon, "http://files.example/uds/upload/" + data.getSgiImg());
-        // Both branches set the background, so a recycled tile never keeps a stale highlight.
-        if(defaultIndex==position){
-            relativeLayout.setBackground(mContext.getResources().getDrawable(R.drawable.shape_blue_border));
-        }else{
-            relativeLayout.setBackground(mContext.getResources().getDrawable(R.drawable.shape_black_border));
-        }
+        // The background is set on every bind, so a recycled tile never keeps a stale highlight.
+        int borderId = defaultIndex==position ? R.drawable.shape_blue_border : R.drawable.shape_black_border;
+        relativeLayout.setBackground(mContext.getResources().getDrawable(borderId));
         holder.setText(R.id.gift_Price,data.getSgiPrice()+"元/个");
     }
 }
